The MACD histogram shows only the sign and size of each value. Traders also read whether a bar is losing strength against the one before it, and nothing marks that today. The existing fill switch doesn't help either: setFill(false) is accepted, yet bars look exactly as solid as before.

Turning fill off should draw every bar hollow. Screens should also be able to opt in to having only the weakening bars stand out from solid ones, including when bars are too small for a visible opening. Charts that keep fill on and don't opt in must look the same as now.

The histogram paints each bar with canvas.drawLine, using a stroke width taken from ChartUtils.getStrokeWidthScale(mPointWidth) as the bar's thickness. Color comes from the sign alone: up, down or even. Two neighbouring positive bars therefore differ only in height, and the reader has to compare heights by eye to see whether momentum is building or fading. Marking the fading ones is a natural job for this class, because it holds the ordered values and already decides how each bar is painted.

The obvious hook is the fill switch, but it does nothing on screen. setFill stores the flag and puts FILL or STROKE on mPaint, and then the bar goes out through drawLine. On Android the paint style is ignored for lines, which are always stroked, so both settings give the same picture. That is the cause of the dead switch: the style is set correctly, on a primitive that doesn't honour it.

So hollow bars need a different primitive. I keep drawLine for solid bars and use drawRect with a stroking paint for hollow ones. Turning everything into rectangles would be tidier, but it puts the existing look at risk for no gain. For instance, a zero stroke width still gives a hairline with drawLine, while a filled rectangle of zero width gives nothing. I don't want to depend on what getStrokeWidthScale returns at extreme widths, so the solid path stays on the call it uses today.

I also want a second paint for outlines instead of flipping the style and stroke width of mPaint from bar to bar. mPaint gets its thickness once per draw, before the loop. If hollow bars changed that width, each solid bar after one would have to restore it, and a missed restore would show up as a thin bar. With mOutlinePaint fixed at 1 dp in initPaint, only the color varies. setFill then just stores the flag, since nothing on mPaint depends on it any more.

Weakening needs a precise meaning. I take it as a value on the same side of zero as the one before it and strictly closer to zero. For a positive current value that is previous > current, and for a negative one it is previous < current. Those comparisons already imply the same sign, so no separate sign test is needed. Equal neighbours aren't weakening, a zero value never is, and the first bar after a crossing starts a new run and stays solid.

The comparison has to use the data index, not the on-screen slot. If it looked only at visible bars, the leftmost one would have no predecessor, and its look would change as the user scrolls. Reading index - 1 from mDataList gives each value the same classification wherever the window starts. Only the very first value in the data has nothing before it, and it is treated as not weakening.

The two endpoint helpers don't suit this. They each build a PointF, compute the same x independently, and the second one recomputes mPointWidth, which draw has just set from the same expression. mSpace is assigned in both and never used for the coordinates. An outline needs left, top, right and bottom together, so one routine that works out the bar's extent and paints it is the simpler shape. I keep the y formula and its conditions as they are, including the center line fallback for zero, which also avoids dividing zero by a zero YMax.

Take a height of 200, YMax 8, a paddingStart of 0 and 10 px slots, and assume the bar thickness comes out at 8 px and 1 dp is 3 px. The values are 4, 8, 6, -2, -1. The bar for 6 sits at slot 2, so its center is x = 25, its top is (1 - 6/8) * 100 = 25 and its bottom is 100. Today that is a solid line from (25, 25) to (25, 100), 8 px thick, whatever the fill flag says.

With weakening marked, the same bar is hollow, because 8 > 6. A stroke is centered on the rectangle's edge, so I inset by half the outline, 1.5 px: the rectangle runs from x 22.5 to 27.5 and from y 26.5 to 98.5, and the painted area ends at the same outer edges as the solid bar. The values 4, 8 and -2 stay solid. The last one, -1 after -2, spans y 100 to 112.5 and is hollow. With fill off, all five are hollow by the same geometry.

Small bars are the awkward case. Once the thickness is no more than twice the outline, the two sides meet and there is no opening, and the inset can even invert the rectangle. The same holds vertically for values near zero. I therefore require both dimensions to exceed two outline widths, and otherwise fall back to the solid line. A zero value falls there too and keeps its zero-length line.

That fallback would silently drop the weakening mark just when many bars are on screen, so a weakening bar that can't be hollow is painted at half of its color's opacity. In the example, if the thickness were 5 px, the bar for 6 would be a solid 5 px line with alpha 127 instead of 255. Setting a color on the paint also sets its alpha, so the next bar starts at full strength with no reset. The alternative, a second set of colors for weakening bars, would force every screen to supply more values.

When fill is off every bar is already hollow, so there is nothing solid for a weakening bar to contrast with. I let the fill switch win and apply the weakening mark only while fill is on. In an all-hollow chart, a bar too small to open up is drawn solid at full color, not faded, so opacity always means one thing.

Compatibility rests on the defaults. Fill starts as true and the weakening option starts off, so existing charts go through drawLine with the same coordinates, color and thickness. The sub-chart that uses this class calls setFill(true) and passes its up color for even values as well, so it keeps its present look. Any screen that passes false will see a real difference for the first time, which is the point, though it still has to be checked whether one does.

A test should record the canvas calls. With defaults, each nonzero value should give one drawLine with the endpoints above. With fill off, a large enough bar should give one drawRect whose stroked area matches the solid extent. With the option on, I would pin 8 then 6 as hollow, 6 then 6 as solid, 6 then -2 as solid, -2 then -1 as hollow, and index 0 as solid. Two more cases matter: a window starting at the 6 still draws it hollow, and a faded narrow bar is followed by one at full alpha.

@@ -4,7 +4,9 @@
  * visible window in response to touch. The window is the pair mDrawHistogramIndex (first data
  * index shown) and mShowHistogramNums (how many equal slots split the width). doMoving, zoomIn and
  * zoomOut change that pair, and calculateData then refits YMax to it and reports the range. draw
- * reads the same pair to place bars and hands it to notifyCoordinateChange.
+ * reads the same pair to place bars and hands it to notifyCoordinateChange. Bars are solid by
+ * default; setFill(false) makes all of them hollow, and setHollowWeakening(true) only those that
+ * are closer to the center line than the bar before them.
  */
 package com.cyvivio.app.main.market.chart.widget.chartview;
 
@@ -24,8 +26,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MacdHistogram extends BaseViewContainer {
+    /**
+     * Paints solid bars; its stroke width is the bar thickness and is refreshed on every draw.
+     */
     private Paint mPaint;
+    /**
+     * Paints the outline of hollow bars, with the fixed stroke width mOutlineWidth.
+     */
+    private Paint mOutlinePaint;
     private boolean mIsFill = true;
+    /**
+     * Whether weakening bars are set apart from the solid ones; it has no effect while mIsFill is
+     * false, because every bar is hollow then.
+     */
+    private boolean mIsHollowWeakening = false;
     /**
      * The same list instance is kept for the object's life, because setDataList replaces its
      * contents in place, so callers of getDataList keep seeing current data.
@@ -54,7 +68,12 @@
     private int mDownColor = Color.parseColor("#2eff2e"); // 绿色
     private int mEvenColor = Color.parseColor("#656565"); // 灰色
 
-    private float mSpace = 0; // 每个上涨和下跌之间的空隙
+    /**
+     * Share of its opacity that a weakening bar keeps when it is too small to be drawn hollow.
+     */
+    private static final float WEAKENING_OPACITY = 0.5f;
+
+    private float mOutlineWidth = 0; // 空心柱状体的边框宽度
 
     private float mDistance = 0f; // 双指之间的距离
     private int mZoomHistogramIndex = 0; // 当前手势缩放的中点位置
@@ -81,7 +100,13 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(UIUtils.dp2px(BUtils.getApp(), 1f));
+        mOutlineWidth = UIUtils.dp2px(BUtils.getApp(), 1f);
+        mPaint.setStrokeWidth(mOutlineWidth);
+
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
     }
 
     @Override
@@ -96,9 +121,10 @@
             // at its slot's center.
             mPointWidth = getNewCoordinateWidth() / mShowHistogramNums;
 
-            // Each bar is a line, so the paint's stroke width is the bar's thickness and follows
-            // the slot width.
-            mPaint.setStrokeWidth(ChartUtils.getStrokeWidthScale(mPointWidth));
+            // A solid bar is a line, so the paint's stroke width is the bar's thickness and
+            // follows the slot width. A hollow bar takes the same value as its outer width.
+            float barWidth = ChartUtils.getStrokeWidthScale(mPointWidth);
+            mPaint.setStrokeWidth(barWidth);
 
             int dataSize = mDataList.size();
             // i is the on-screen slot and index is the data position; both bounds stop the loop at
@@ -106,20 +132,10 @@
             for (int i = 0; i < mShowHistogramNums && i < dataSize; i++) {
                 int index = mDrawHistogramIndex + i;
                 if (index < dataSize) {
-                    MacdBean macdBean = mDataList.get(index);
-                    PointF pointStartF = getLeftTopPoint(i, macdBean);
-                    PointF pointEndF = getRightBottomPoint(i, macdBean);
-
-                    // A zero value gets the even color, but its top and bottom points both sit on
-                    // the center line, so it draws as a zero-length line.
-                    if (macdBean.getMacd() > 0) {
-                        mPaint.setColor(mUpColor);
-                    } else if (macdBean.getMacd() < 0) {
-                        mPaint.setColor(mDownColor);
-                    } else {
-                        mPaint.setColor(mEvenColor);
-                    }
-                    canvas.drawLine(pointStartF.x, pointStartF.y, pointEndF.x, pointEndF.y, mPaint);
+                    // With the fill off every bar is hollow, so there is no solid bar for a
+                    // weakening one to stand out from.
+                    boolean weakening = mIsFill && mIsHollowWeakening && isWeakening(index);
+                    drawBar(canvas, i, mDataList.get(index).getMacd(), barWidth, weakening);
                 }
             }
 
@@ -130,39 +146,69 @@
     }
 
     /**
-     * Top end of bar i, at x = paddingStart + i*w + w/2 (the slot center). For positive MACD, y =
-     * (1 - macd/YMax) * height/2, so a value equal to YMax reaches y 0 (the top) and half of YMax
-     * lands at height/4. Zero or negative values start at the center line. The (0,0) branch is
-     * reached only when the list holds i or fewer items.
-     */
-    private PointF getLeftTopPoint(int i, MacdBean macdBean) {
-        PointF pointF = new PointF();
-        mSpace = mPointWidth / 7f;
-        // 因为i是从0开始递增，dateList.size()是从1开始的
-        if (mDataList.size() - 1 >= i) {
-            float pointX = paddingStart + i * mPointWidth + mPointWidth / 2f;
-            float pointY = coordinateHeight / 2f;
-            pointF.set(pointX,
-                    macdBean.getMacd() > 0 ? (1f - macdBean.getMacd() / YMax) * coordinateHeight / 2f : pointY);
+     * Draws the bar in slot i, centered at x = paddingStart + i*w + w/2, between the center line
+     * and y = (1 - macd/YMax) * height/2. A value equal to YMax reaches y 0 (the top), half of
+     * YMax lands at height/4, and -YMax reaches y = height. A hollow bar covers the same outer
+     * area as a solid one. If it is too small to leave an opening it is drawn solid, and faded
+     * when it is weakening.
+     */
+    private void drawBar(Canvas canvas, int i, float macd, float barWidth, boolean weakening) {
+        float centerX = paddingStart + i * mPointWidth + mPointWidth / 2f;
+        float centerY = coordinateHeight / 2f;
+        // A zero value has both ends on the center line, so it draws as a zero-length line.
+        float top = macd > 0 ? (1f - macd / YMax) * coordinateHeight / 2f : centerY;
+        float bottom = macd < 0 ? (1f - macd / YMax) * coordinateHeight / 2f : centerY;
+        int color = getBarColor(macd);
+
+        boolean hollow = weakening || !mIsFill;
+        if (hollow && hasRoomForOutline(barWidth, bottom - top)) {
+            // The stroke is centered on the rectangle's edge, so half of it is taken off each
+            // side to keep the outline inside the bar.
+            float inset = mOutlineWidth / 2f;
+            mOutlinePaint.setColor(color);
+            canvas.drawRect(centerX - barWidth / 2f + inset, top + inset,
+                    centerX + barWidth / 2f - inset, bottom - inset, mOutlinePaint);
+            return;
+        }
+
+        // setColor also sets the alpha, so a faded bar does not affect the next one.
+        mPaint.setColor(color);
+        if (weakening) {
+            mPaint.setAlpha((int) (Color.alpha(color) * WEAKENING_OPACITY));
+        }
+        canvas.drawLine(centerX, top, centerX, bottom, mPaint);
+    }
+
+    private int getBarColor(float macd) {
+        if (macd > 0) {
+            return mUpColor;
+        } else if (macd < 0) {
+            return mDownColor;
         } else {
-            pointF.set(0, 0);
-        }
-        return pointF;
-    }
-
-    /**
-     * Bottom end of bar i, at the same x. For negative MACD the same formula goes below center, so
-     * macd = -YMax gives y = height; positive or zero values end on the center line. It recomputes
-     * mPointWidth from the current width and count.
-     */
-    private PointF getRightBottomPoint(int i, MacdBean macdBean) {
-        PointF pointF = new PointF();
-        mPointWidth = getNewCoordinateWidth() / mShowHistogramNums;
-        mSpace = mPointWidth / 7f;
-        float pointX = paddingStart + i * mPointWidth + mPointWidth / 2f;
-        float pointY = coordinateHeight / 2f;
-        pointF.set(pointX, macdBean.getMacd() < 0 ? (1f - macdBean.getMacd() / YMax) * coordinateHeight / 2f : pointY);
-        return pointF;
+            return mEvenColor;
+        }
+    }
+
+    /**
+     * An outline takes its width from both sides, so anything up to twice that width has no
+     * opening left.
+     */
+    private boolean hasRoomForOutline(float barWidth, float barHeight) {
+        return barWidth > 2 * mOutlineWidth && barHeight > 2 * mOutlineWidth;
+    }
+
+    /**
+     * True when the value lies on the same side of zero as the one before it and strictly closer
+     * to zero: 8 then 6 and -2 then -1 are weakening, 6 then 6 and 6 then -2 are not. index is a
+     * data position, so the first visible bar is compared with the one scrolled out before it.
+     */
+    private boolean isWeakening(int index) {
+        if (index <= 0) {
+            return false;
+        }
+        float previous = mDataList.get(index - 1).getMacd();
+        float current = mDataList.get(index).getMacd();
+        return (current > 0 && previous > current) || (current < 0 && previous < current);
     }
 
     private void notifyCoordinateChange(Canvas canvas) {
@@ -463,6 +509,10 @@
         }
     }
 
+    public boolean isHollowWeakening() {
+        return mIsHollowWeakening;
+    }
+
     public boolean isFill() {
         return mIsFill;
     }
@@ -504,13 +554,20 @@
         return mDefaultShowHistogramNums;
     }
 
+    /**
+     * True draws solid bars and false draws every bar hollow, except those too small to leave an
+     * opening. Takes effect on the next draw.
+     */
     public void setFill(boolean fill) {
         mIsFill = fill;
-        if (mIsFill) {
-            mPaint.setStyle(Paint.Style.FILL);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-        }
+    }
+
+    /**
+     * While the fill is on, draws weakening bars hollow, or faded where they are too small for
+     * that. Off by default; takes effect on the next draw.
+     */
+    public void setHollowWeakening(boolean hollowWeakening) {
+        mIsHollowWeakening = hollowWeakening;
     }
 
     /**
@@ -531,7 +588,8 @@
 
     /**
      * One histogram value; its sign chooses both the color and whether the bar rises above or
-     * drops below the center line.
+     * drops below the center line. Compared with the value before it, it also decides whether the
+     * bar counts as weakening.
      */
     public static class MacdBean {
         private float macd = 0;
